The what's-new dialog trusts the bundled JSON completely. If the resource comes back missing or blank, fails to parse, or parses to nothing, opening the dialog can crash the app at startup, when the first-launch flow calls it. Null entries in the array and versions whose sub-item list is missing cause the same crash. A version with no sub-items still gets a header row with nothing under it. Bad or incomplete data should be skipped quietly. The dialog should appear only when there is something to list. Otherwise the caller's callback should still run.

Today getNewerItems reads the raw resource, hands the text straight to WhatsNewItem.parsJsonArray and loops over whatever comes back. It checks only that versionNumber is greater than lastVersionCode. show then calls getNewerItems and guards against a null or empty list. For each item it adds a Main-type header built from versionName, followed by subItems.addAll(item.items).

The guard in show suggests the author expected a null list. But getNewerItems would already have failed by then, because it iterates the parsed list without checking it. If parsJsonArray returns null, the for-each throws inside getNewerItems, so the null check in show can never help.

The same trust runs further down. A null element in the parsed array makes item.versionNumber throw. A version whose items field is absent probably arrives as null, and subItems.addAll(null) throws. Null sub-item entries would be passed to WhatsNewAdapter, which probably dereferences them when it binds a row. A version whose items list is empty gives a header with nothing beneath it. A null or blank versionName gives a header row that probably shows nothing.

MainActivity2 calls show during startup with a callback that opens the next startup dialog. Any of these failures therefore breaks the launch flow, not just a side dialog. LeftDrawerFragment calls it with 0 and a null callback. It lists everything, so it hits every entry in the file.

I want to fix this in two layers, each matching what the function already does. getNewerItems decides which versions count. It should return an empty list when the resource text is null or blank, when parsing throws, or when parsing yields null. It should also skip null entries. Parsing is most likely Gson-based, which signals malformed input with unchecked exceptions, so I catch RuntimeException around that one call and nowhere else. A bundled resource that fails to parse is a build mistake, but it should not cost the user a working launch. With these checks, getNewerItems never returns null. Its order and its strict comparison stay exactly as they are.

The second layer belongs in show, because only show knows what is displayable. For each newer version I collect its non-null sub-items into a per-version list. If that list is empty, or items itself is null, I skip the version, header included. If versionName is null or blank, the header falls back to String.valueOf(item.versionNumber), so every header that appears has some text.

I considered making getNewerItems drop versions with no sub-items as well. It is public, though, and its contract is the versions newer than a code. Filtering for display is a different concern, so I keep it out of getNewerItems.

The emptiness decision has to move. The old guard looked at the version list. Now the question is whether any rows survive flattening, so the check becomes subItems.isEmpty(). To make that work I move the getNewerItems call and the flattening to the top of show, before the typeface is loaded and the Dialog is built. That also removes the waste the old comment pointed out: a font load and a Dialog built but never shown when nothing is newer.

When there is nothing to show, onDismiss is still posted through a new Handler, the same way as before. The caller's next step runs either way. A null callback is still ignored. The rest of show keeps its order: the title font, the adapter over subItems, the dismiss button, show(), and the dismiss listener.

Two examples make the difference concrete. Take lastVersionCode 12 and a file with version 13, whose items list is empty, and version 14, with two sub-items. Today the list shows four rows: the 13 header, the 14 header and the two sub-items. After the fix it shows three rows: the 14 header and its two sub-items. Now take a resource that parses to null. Today the app crashes inside getNewerItems before the guard in show is reached. After the fix getNewerItems returns an empty list, no dialog is built, and the startup callback is posted as usual.

The caller-visible changes are these. A file whose newer versions have nothing to list no longer shows a dialog of bare headers. Instead the callback is posted at once. Blank version names show the version number. Bad resource data no longer crashes. I also update the class comment and the javadoc of both methods so they describe this behaviour, along with the comment that claimed the dialog is built but not shown.

Tests should pin down several cases. getNewerItems should return an empty, non-null list for null, blank and malformed input. It should drop null entries and keep order and the strict comparison, so with 12 it keeps 13 and drops 12. show should post the callback and build no dialog when every newer version lacks sub-items. A version containing a null sub-item should keep its other rows and header. A blank versionName should produce the version number as the header text.

@@ -1,8 +1,10 @@
 /*
  * Builds a what's-new dialog from a bundled raw JSON resource. getNewerItems keeps the entries
- * newer than a given version code. show flattens those entries into one header row per version
- * followed by that version's sub-items, and hands them to the list adapter. The onDismiss callback
- * is posted to a Handler, either right away when nothing is newer or when the dialog is dismissed.
+ * newer than a given version code, and treats a missing, blank or malformed resource as having no
+ * entries. show flattens those entries into one header row per version followed by that version's
+ * non-null sub-items, leaving out versions with nothing to list, and hands them to the list
+ * adapter. The onDismiss callback is posted to a Handler, either right away when no rows remain to
+ * show or when the dialog is dismissed.
  */
 package app.util;
 
@@ -36,14 +38,31 @@
      * get newer version
      *
      * @param lastVersionCode compare this versionCode with file
-     * @return list of newer item
+     * @return list of newer item, never null; empty when the resource is missing, blank or malformed
      */
     public static List<WhatsNewItem> getNewerItems(Context context, int lastVersionCode) {
+        List<WhatsNewItem> newerItems = new ArrayList<>();
         // The raw resource is read and parsed again on every call.
         String newsJson = StringUtils.readRawResource(context, R.raw.whats_new);
-        List<WhatsNewItem> items = WhatsNewItem.parsJsonArray(newsJson);
-        List<WhatsNewItem> newerItems = new ArrayList<>();
+        // A missing or blank resource means there is nothing to announce.
+        if (newsJson == null || newsJson.trim().isEmpty()) {
+            return newerItems;
+        }
+        List<WhatsNewItem> items;
+        try {
+            items = WhatsNewItem.parsJsonArray(newsJson);
+        } catch (RuntimeException e) {
+            // A malformed resource must not take the caller down with it; treat it as empty.
+            return newerItems;
+        }
+        if (items == null) {
+            return newerItems;
+        }
         for (WhatsNewItem item : items) {
+            // Null entries in the parsed array carry no version and are skipped.
+            if (item == null) {
+                continue;
+            }
             // The comparison is strict: with lastVersionCode 12, entries 12 and below are dropped
             // and 13 is kept, in file order.
             if (item.versionNumber > lastVersionCode) {
@@ -54,11 +73,46 @@
     }
 
     /**
-     * show dialog that lists the messages of all versions newer than lastVersionCode
+     * show dialog that lists the messages of all versions newer than lastVersionCode that have at
+     * least one sub-item; when none remain, no dialog is shown and onDismiss is posted right away
      *
      * @param activity for get required context
      */
     public static void show(Activity activity,final int lastVersionCode,final Runnable onDismiss) {
+
+        List<WhatsNewItem> items = getNewerItems(activity, lastVersionCode);
+        ArrayList<WhatsNewSubItem> subItems = new ArrayList<>();
+        for (WhatsNewItem item : items) {
+            // Only non-null sub-items are listed; a version left with none would show a bare
+            // header, so it is left out entirely.
+            List<WhatsNewSubItem> versionRows = new ArrayList<>();
+            if (item.items != null) {
+                for (WhatsNewSubItem subItem : item.items) {
+                    if (subItem != null) {
+                        versionRows.add(subItem);
+                    }
+                }
+            }
+            if (versionRows.isEmpty()) {
+                continue;
+            }
+            // Each remaining version contributes a Main-type row showing its versionName, or its
+            // versionNumber when the name is blank, followed by its own sub-items.
+            String header = item.versionName;
+            if (header == null || header.trim().isEmpty()) {
+                header = String.valueOf(item.versionNumber);
+            }
+            subItems.add(new WhatsNewSubItem(WhatsNewType.Main, header));
+            subItems.addAll(versionRows);
+        }
+
+        // With no rows to show, no dialog is built, and onDismiss is still posted so the caller's
+        // next step runs.
+        if (subItems.isEmpty()) {
+            if (onDismiss != null)
+                new Handler().post(onDismiss);
+            return;
+        }
 
         // The font is loaded from the asset path held in a string resource and applied to the
         // title and the button.
@@ -75,23 +129,6 @@
 
         TextView title = (TextView) whatsNewDialog.findViewById(R.id.tvTitle);
         title.setTypeface(iransansFont);
-
-        List<WhatsNewItem> items = getNewerItems(activity, lastVersionCode);
-        // With nothing newer, the dialog is built but never shown, and onDismiss is still posted
-        // so the caller's next step runs.
-        if (items == null || items.size() <= 0) {
-            if (onDismiss != null)
-                new Handler().post(onDismiss);
-            return;
-        }
-
-        ArrayList<WhatsNewSubItem> subItems = new ArrayList<>();
-        for (WhatsNewItem item : items) {
-            // Each version contributes a Main-type row showing its versionName, followed by its
-            // own sub-items.
-            subItems.add(new WhatsNewSubItem(WhatsNewType.Main, item.versionName));
-            subItems.addAll(item.items);
-        }
 
         ListView lvItems = (ListView) whatsNewDialog.findViewById(R.id.lvWhatsNew);
         lvItems.setAdapter(new WhatsNewAdapter(activity, subItems));
